A GET for a static file over a keep-alive connection breaks when the request's Cache-Control header has an odd max-age. "max-age=" with no value aborts the response before any headers are written. Values like "abc", "-5" or "00" are copied straight into our own Cache-Control reply. Any malformed, zero or negative max-age should fall back to the usual 120 seconds, and the file should still be served.

Today the static-file branch of Response reads the request's Cache-Control value and splits it on commas. For each piece matching ".*max-age=.*" it takes split("=")[1] as tmpStr, and only the exact string "0" is turned back into "120". Later, in the keep-alive branch, tmpStr goes unchecked into "max-age=" + tmpStr + ", must-revalidate". The value is never validated as a number.

Two failures follow. First, "max-age=" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. That happens after the gzip headers are set and doZip has run, but before response.write(). The exception probably ends in the catch-all handler of that try block, so the client gets no headers and no body for a file that exists. Second, anything non-numeric is echoed back. For "max-age=abc" we answer with "max-age=abc, must-revalidate". For "max-age=-5" we answer "max-age=-5", and for "max-age=00" we answer "max-age=00". The special case handles only the exact string "0".

I want to parse the value as a whole number of seconds instead of patching the split. I'll move the parsing into a small private helper next to path_normalization, so the already long Response only asks for a max-age string. The helper keeps the existing rules. The default is "120". An absent header, which HeaderReader reports as " ", returns the default at once. Pieces are still selected with the same ".*max-age=.*" pattern. When max-age appears more than once, the last directive still wins, as the loop does today. For a matching piece, it takes the text after "max-age=", trims it and runs Long.parseLong on it. A positive result is returned in its canonical form. Zero, a negative number, an empty value or a NumberFormatException gives "120", and a value that fails to parse is noted in Response_mes for debugging. I considered just guarding the array length, but that would still let "abc" and negative values into our header. Parsing covers all of those cases in one step.

Examples: "no-cache, max-age=0" gives 120 before and after. "max-age=300" gives 300 in both cases. "max-age=" throws today and gives 120 with the new helper. "max-age=abc" gives "abc" today and 120 after. "max-age=300 " with trailing whitespace gives "300 " today and "300" after. Values too large for a long fail to parse and fall back to 120.

Nothing else changes. No-cache is still set before the keep-alive branch overrides it, and non-keep-alive responses ignore the value just as before. The comment above the call has to be reworded so it no longer claims that only 0 becomes 120. A test should pin "max-age=", "max-age=abc", "max-age=-5", "max-age=0", "max-age=300" and a header with two max-age directives, and check that a file request carrying "max-age=" still receives its headers and body.

@@ -411,20 +411,11 @@
                                 len = doZip(f, new DataInputStream(new BufferedInputStream(inS)), inS);
                                 enzip = true;
                             }
-                            // The client's max-age is echoed back, but a value of 0 becomes 120.
-                            // For example, "no-cache, max-age=0" yields 120 and "max-age=300"
-                            // yields 300. The value is only used in the keep-alive branch.
-                            String allC = headerReader.getHeaderVal(HeaderReader.Cache_Control);
-                            String tmpStr = "120";
-                            if(allC.equals(" ") == false) {
-                                String allCtmp[] = allC.split(",");
-                                for(int c = 0; c < allCtmp.length; c++) {
-                                    if(allCtmp[c].matches(".*max-age=.*")) {
-                                        tmpStr = allCtmp[c].split("=")[1];
-                                        if(tmpStr.equals("0")) tmpStr = "120";
-                                    }
-                                }
-                            }
+                            // The client's max-age is echoed back as a whole number of seconds;
+                            // a missing, empty, zero, negative or non-numeric value becomes 120.
+                            // For example, "no-cache, max-age=0" and "max-age=" yield 120 and
+                            // "max-age=300" yields 300. The value is only used in the keep-alive branch.
+                            String tmpStr = parseMaxAge(headerReader.getHeaderVal(HeaderReader.Cache_Control));
                             
                             response.setHeaderVal(HeaderResponse.AcceptRanges, "bytes");
                             response.setHeaderVal(HeaderResponse.ContentLength, "" + len);
@@ -647,6 +638,35 @@
         return filename;
     }
     
+    /**
+     * Returns the max-age of a Cache-Control request value as a whole number of seconds. The last
+     * max-age directive wins; an empty, zero, negative or non-numeric value gives 120, as does a
+     * header without max-age.
+     */
+    private String parseMaxAge(String cacheControl) {
+        String maxAge = "120";
+        if (cacheControl.equals(" ")) {
+            return maxAge;
+        }
+        String directives[] = cacheControl.split(",");
+        for (int c = 0; c < directives.length; c++) {
+            if (!directives[c].matches(".*max-age=.*")) {
+                continue;
+            }
+            String value = directives[c].substring(directives[c].indexOf("max-age=") + "max-age=".length()).trim();
+            maxAge = "120";
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds > 0) {
+                    maxAge = "" + seconds;
+                }
+            } catch (NumberFormatException e) {
+                Response_mes += "Ignored Cache-Control max-age value: " + value + "\n";
+            }
+        }
+        return maxAge;
+    }
+
     public void setDebug(boolean isDebug) {
         this.isDebug = isDebug;
     }
